When a profile image download finishes, the caller only learns that it is over. The listener's done() fires the same way whether the image was inserted, updated, skipped because the database helper was unavailable, skipped because the row state was unexpected, or never arrived. A screen that wants to refresh the avatar only when a new picture was actually saved cannot tell these cases apart. Callers should be able to opt in to a yes/no answer on whether the image was written. Existing callers must keep working unchanged, and done() must still fire in every case.

Today the handler signals completion and nothing else. In onSuccess, a non-null body goes into a Callable that asks DBHelper.isInserted for the row state. It inserts on DBHelper.NO_DATA and updates on 25535, and returns true in every case where a helper exists. The DbExecutor callback hands that Boolean to notifyDone, which drops it and calls done(). onFailure and the null-body branch call done() directly. The only distinction the save makes is "no helper" (false) against everything else (true), and even that never reaches anyone.

The result is also less useful than it looks. The inline comment says any other state writes nothing but still returns true. So even if the Boolean were passed on, true would not mean "stored". Before the value can go anywhere, the Callable has to return true only on the two branches that write, and false otherwise. Then false covers two cases: no DBHelper instance and an unexpected insert state, where nothing is written.

I could change BaseActivity.DoneListener to take a Boolean. But that interface belongs to another class and probably has several implementers. BaseResultCallback also calls invokeDoneListener with its own result, and that path would pick up a meaning nobody designed. Instead I add an optional second listener, nested here with a single stored(boolean saved) method. I also add a constructor overload that accepts it. The existing four-argument constructor delegates with null. BaseActivity's call to new DoneNotifier(this, this, userCallNumber, listener) then compiles and behaves exactly as before, and done() stays the only thing such callers see.

A private helper reports to the store listener when one is set. Every exit path calls it right before done(). onFailure reports false. The null-body branch reports false. The DbExecutor callback reports the save's outcome. I report before done() so that a caller who tears down or moves on in done() has already received the answer. notifyDone and invokeDoneListener keep their static signatures and still ignore the Boolean. The doc comment on notifyDone changes to say that only the store listener sees the difference, and the file header gains a sentence about the optional listener.

In the callback I pass Boolean.TRUE.equals(result) rather than unboxing result. I am not certain DbExecutor never delivers null, for instance if the Callable throws. A null must become false, not an exception on what is probably the main thread. The callback lambda becomes a block with two statements. That is fine because notifyDone returns void, so the functional interface DbExecutor expects is already void-compatible.

Take an example. isInserted returns DBHelper.NO_DATA for a call number. Today the image is inserted, the Callable returns true, and done() fires. With the change the image is inserted, the Callable returns true, stored(true) fires, and then done(). Now suppose isInserted returns some third value, such as an error code from DBHelper. Today nothing is written, the Callable still returns true, and done() fires. With the change nothing is written, the Callable returns false, stored(false) fires, and then done(). A failed download with status 404 gives done() today, and gives stored(false) followed by done() with the change. In none of these cases does the sequence of done() calls change.

Some edge cases stay as they are on purpose. A zero-length body is still non-null, so it is still written and reported as stored. Whether an empty image should count is a separate question, and this task does not touch it. The magic 25535 also stays as it is, because the comment ties it to DBHelper's meaning and I have no named constant for it here. The Callable still runs on DbExecutor's thread. The listener runs wherever DbExecutor delivers its callback, probably the UI thread, the same place done() already runs.

Changing the Callable's return value for unexpected states is safe within this class, because notifyDone is its only consumer and ignores it. DbExecutor.query probably only forwards the value, but it is worth checking that it does not log or branch on false. No stored format or server protocol is involved. The rows written and the arguments to insertProfileImg and updateUserProfileImg are identical.

A test should construct the handler with a recording store listener and a recording done listener, and check four things. First, onFailure yields stored(false) then done(). Second, onSuccess with a null body yields the same. Third, a non-null body with the helper reporting NO_DATA or 25535 yields stored(true) then done(). Fourth, any other state, or a missing helper, yields stored(false) then done(). A second test should use the four-argument constructor and confirm that every path still calls done() exactly once without touching a store listener.

@@ -2,7 +2,8 @@
  * Handles the response to a profile image download for one user call number. A non-null body is
  * written to the user image table through DbExecutor: inserted when no row exists yet, updated
  * when one does. The listener's done() is then called. A failure or a null body calls done()
- * directly with nothing stored.
+ * directly with nothing stored. An optional store listener is told, just before done(), whether a
+ * row was actually written.
  */
 package com.zendaza.argo.Base;
 
@@ -20,17 +21,30 @@
    final BaseActivity.DoneListener listener;
    final String userCallNumber;
    final BaseActivity outer;
+   final StoreListener storeListener;
+
+   /**
+    * Told whether the downloaded image was written to the user image table.
+    */
+   interface StoreListener {
+      void stored(boolean saved);
+   }
 
    public DoneNotifier(final BaseActivity activity, Context context, String userCallNumber, BaseActivity.DoneListener listener) {
+      this(activity, context, userCallNumber, listener, null);
+   }
+
+   public DoneNotifier(final BaseActivity activity, Context context, String userCallNumber, BaseActivity.DoneListener listener, StoreListener storeListener) {
       super(context);
       this.outer = activity;
       this.userCallNumber = userCallNumber;
       this.listener = listener;
+      this.storeListener = storeListener;
    }
 
    /**
-    * The Boolean from the save is ignored, so a false return (no DBHelper instance) reaches done()
-    * the same way as a stored image.
+    * done() ignores the Boolean from the save, so a false return (no DBHelper instance, or no row
+    * written) reaches done() the same way as a stored image. Only the store listener sees the difference.
     */
    private static void notifyDone(BaseActivity.DoneListener doneListener, Boolean result) {
       doneListener.done();
@@ -39,6 +53,7 @@
    @Override
    public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
       super.onFailure(statusCode, headers, body, error);
+      reportStored(false);
       this.listener.done();
 
    }
@@ -54,23 +69,35 @@
             } else {
                // -25535: no stored image yet, 25535: an image row already exists
                int insertState = dbHelper.isInserted("UserImgTable", this.userCallNumber);
-               // Any other state writes nothing but still returns true.
+               // Any other state writes nothing and returns false.
                if (insertState == DBHelper.NO_DATA) {
                   dbHelper.insertProfileImg(this.userCallNumber, body);
+                  return true;
                } else if (insertState == 25535) {
                   dbHelper.updateUserProfileImg(this.userCallNumber, body);
+                  return true;
                }
 
-               return true;
+               return false;
             }
          };
          BaseActivity.DoneListener doneListener = this.listener;
-         DbExecutor.query(saveImage, result -> notifyDone(doneListener, result));
+         DbExecutor.query(saveImage, result -> {
+            reportStored(Boolean.TRUE.equals(result));
+            notifyDone(doneListener, result);
+         });
       } else {
          // A success with no body stores nothing and only signals completion.
+         reportStored(false);
          this.listener.done();
       }
 
+   }
+
+   private void reportStored(boolean saved) {
+      if (this.storeListener != null) {
+         this.storeListener.stored(saved);
+      }
    }
 
    /**
